This payment detail binding can only be obtained through the one-argument inflate. That method always inflates with a null parent, so the layout's own root layout attributes are dropped and the view comes back detached. There is also no way to wrap a view that already holds this layout, such as one inflated elsewhere or reached through an include.

Callers should be able to:
- inflate against a parent, with an option to attach the result to it;
- bind an existing view, with the same missing-view checks and error message as today.

A layout with a missing view should never be left attached to the parent.

Today the binding has exactly one entry point, the static inflate that takes only a LayoutInflater. It calls layoutInflater.inflate(2131558493, null, false), keeps the result in a local named inflate, and then walks the long ladder of findChildViewById lookups against that local. If every lookup succeeds, the ladder builds the binding with the top view cast to LinearLayout. Otherwise it records missingId and throws a NullPointerException whose message comes from getResourceName. The class comment states this plainly: the static inflate method is the only way to get an instance.

That leaves two gaps in what this binding can do for its callers. The first is the null parent. When LayoutInflater is given no parent, it cannot build layout params for the top view from the layout's own attributes, so those attributes are lost. Anyone who puts this view inside a list row or a fragment container gets the parent's default params instead of the ones the layout declares.

The second gap is that the lookups are welded to the inflation. A caller that already has a view with this layout has no way to get typed access to its children. That view might have been inflated by a framework or reached through an include tag. The caller would have to inflate a second copy, which is wasteful and wrong, or repeat all the findChildViewById calls and lose the uniform missing-view error.

The shape of the fix follows from the method itself. The ladder only ever reads one thing from its surroundings: the view held in the local inflate. So the ladder can become its own public static bind that takes that view as a parameter, and inflation becomes a thin layer in front of it.

I am keeping the parameter name inflate. Every lookup, the cast to LinearLayout and the final inflate.getResources() call already refer to that name, so the body of the ladder stays exactly as it is. None of the nested lookups have to be touched, and there is no risk of missing one of them in a rename.

Inflation then gets two overloads. The existing one-argument inflate keeps its signature and now just forwards to a new inflate(LayoutInflater, ViewGroup, boolean) with a null parent and attachToParent false. The three-argument form inflates with the given parent but always passes attachToRoot false to LayoutInflater. With attachToRoot true, LayoutInflater returns the parent rather than the layout's top view. Handing the parent to bind would then search the wrong tree and cast the wrong view to LinearLayout.

I considered a simpler option: passing attachToParent straight through to LayoutInflater and then looking up the child. It would need extra logic to dig the new view back out of the parent, so I am not doing it that way.

The ordering inside the three-argument inflate is deliberate. It calls bind first and only then, when attachToParent is true, calls parent.addView with the top view. If bind throws, the parent has not been modified, so a broken layout never leaves a half-bound view sitting in a live hierarchy. Attaching first and binding second would be the shorter code, but it would leave exactly that half-bound view behind on failure.

Edge cases need to be stated in the documentation. If a caller asks for attachToParent with a null parent, bind still runs and succeeds, and then the addView call throws a NullPointerException. I am documenting this rather than guarding against it, because the combination is simply a caller error.

Passing bind a view that is not this layout's root is the other edge case. Depending on its tree, it either fails a lookup and gets the same "Missing required view with ID:" message, or it fails the cast to LinearLayout with a ClassCastException. The existing comment at that cast already says this about a root of another type, so it stays true.

Here is the default path today and afterwards. Today, inflate(inflater) inflates resource 2131558493 with parent null and attachToRoot false, and returns a binding whose getRoot is that detached LinearLayout. After the change, inflate(inflater) becomes inflate(inflater, null, false). That performs the same LayoutInflater call with null and false, passes the result to bind, skips addView because attachToParent is false, and returns a binding whose getRoot is the same detached top view. Existing callers of the one-argument inflate see no difference, and the exception type and message on a missing view are unchanged.

Here is a failure with the new overload. Suppose the layout lacks tv_paid_date and a caller calls inflate(inflater, parent, true). The view is inflated against parent without being attached. bind walks the ladder until the tv_paid_date lookup returns null, and the else sets missingId to R.id.tv_paid_date. The throw then names that resource. The NullPointerException propagates out of inflate before addView runs, so parent's child count is what it was before the call. On success with the same arguments, the top view carries layout params built for parent, is added to parent, and is what getRoot returns.

Several comments become false and have to be mended along with the code:
- The class comment about inflate being the only way in.
- The note that numbered fields are the result of findChildViewById(inflate, …), which now means the view passed to bind.
- The explanation of why rootLayout and rootView are the same object, which now comes from bind passing its view twice.
- The constructor comment that relies on inflate having verified every view, and says new views must go in the same position as the call in inflate.
- The getRoot comment saying callers attach the view, which is no longer always true.
- The ladder remark that callers can reach the header after inflate returns.

The old comment about a null root producing a detached view moves into the documentation of the one-argument inflate. I am also adding ViewGroup to the imports for the new parameter.

A test should pin down several things:
- The one-argument inflate still returns a detached root.
- Inflating with a parent and attachToParent false leaves the parent's child count unchanged but gives the root non-null layout params.
- attachToParent true adds exactly one child, and that child is getRoot.
- bind on an already inflated view returns a binding whose getRoot is that same instance.
- A layout missing a required view throws the existing message from both entry points and, for the attaching form, leaves the parent with no new child.

@@ -1,15 +1,17 @@
 /*
- * Inflates a fixed layout resource and looks up each required child view by ID, holding all of
- * them in one immutable binding object. The static inflate method is the only way to get an
- * instance, since the constructor is private. It checks the views one at a time in a fixed order
- * and stops at the first one that is absent. On success every field is non-null and getRoot
- * returns the inflated top view. On failure it throws a NullPointerException naming the resource
- * of the first missing view.
+ * Inflates a fixed layout resource, or takes a view that already holds it, and looks up each
+ * required child view by ID, holding all of them in one immutable binding object. The static
+ * inflate and bind methods are the only ways to get an instance, since the constructor is
+ * private. Both inflate overloads hand the inflated top view to bind, which checks the views one
+ * at a time in a fixed order and stops at the first one that is absent. On success every field
+ * is non-null and getRoot returns the top view. On failure it throws a NullPointerException
+ * naming the resource of the first missing view.
  */
 package app;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,8 +31,9 @@
  */
 public final class PaymentDetailBinding implements RootBinding {
     /**
-     * Fields named with a number carry the resource ID that inflate used to find them; for
-     * example, actionView2131362001 is the result of findChildViewById(inflate, 2131362001).
+     * Fields named with a number carry the resource ID that bind used to find them; for
+     * example, actionView2131362001 is the result of findChildViewById(inflate, 2131362001),
+     * where inflate is the view passed to bind.
      */
     public final ActionView actionView2131362011;
     public final ActionView actionView2131362001;
@@ -54,8 +57,8 @@
     private final TextView textView2131363039;
     private final TextView lblTransactionNumber;
     /**
-     * rootLayout and rootView refer to the same LinearLayout, because inflate passes the inflated
-     * top view for both constructor arguments.
+     * rootLayout and rootView refer to the same LinearLayout, because bind passes the top view it
+     * was given for both constructor arguments.
      */
     private final LinearLayout rootLayout;
     public final TextView textView2131363441;
@@ -79,9 +82,9 @@
     private final TextView lblAmount;
 
     /**
-     * Only stores references and does no checks of its own, so it relies on inflate having
-     * verified that every view is non-null. The parameter order differs from the field declaration
-     * order, so a new view must be added in the same position here and in the call in inflate.
+     * Only stores references and does no checks of its own, so it relies on bind having verified
+     * that every view is non-null. The parameter order differs from the field declaration order,
+     * so a new view must be added in the same position here and in the call in bind.
      */
     private PaymentDetailBinding(LinearLayout rootView, AppBarLayout appBarLayout, ActionView actionView2131362001, ActionView actionView2131362011, ContainerLayout container, TextView lblAmount, TextView textView2131362590, TextView textView2131362594, TextView textView2131362596, TextView textView2131362597, TextView lblTaxInterest, TextView textView2131362602, TextView lblTotalAmount, TextView lblTransactionNumber, PanelView panelView2131362685, LinearLayout rootLayout, TextView textView2131363039, HeaderView headerView2131363169, TextView tvAmount, TextView tvInterestAmount, TextView tvInvoiceNumber, TextView tvPaidDate, TextView textView2131363441, TextView textView2131363449, TextView textView2131363542, TextView textView2131363584, TextView textView2131363591, TextView tvTotalAmount, TextView tvTransactionNumber) {
         this.rootView = rootView;
@@ -116,8 +119,9 @@
     }
 
     /**
-     * Returns the inflated top view, the same object as rootLayout. Callers attach this view, for
-     * example as an activity's content view.
+     * Returns the top view, the same object as rootLayout. Unless the binding came from inflate
+     * with attachToParent set, callers attach this view themselves, for example as an activity's
+     * content view.
      */
     @Override
     public final View getRoot() {
@@ -125,18 +129,45 @@
     }
 
     /**
-     * Inflates the layout, then walks a nested ladder of ifs. Each lookup runs only if the one
-     * before it succeeded, and each else records the ID of the lookup that failed. Reaching the
-     * innermost block builds the binding, and every other path ends at the single throw at the
-     * bottom. Adding a required view means adding a lookup, a null check, an else that sets
-     * missingId and a constructor argument, all in matching positions.
+     * Inflates the layout with no parent and binds it. With a null root and attachToRoot false,
+     * LayoutInflater returns the layout's own top view, detached, so whoever uses getRoot is
+     * responsible for adding it to a parent. Same as the three argument inflate with a null parent
+     * and attachToParent false.
      */
     public static PaymentDetailBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and binds it. A non-null parent lets LayoutInflater
+     * build layout params for the top view from the layout's own attributes, which a null parent
+     * drops. The view is always inflated with attachToRoot false, because with true LayoutInflater
+     * returns the parent rather than the layout's top view. When attachToParent is true the top
+     * view is added to parent only after bind has succeeded, so a layout with a missing view never
+     * leaves a half-bound view in the parent. Asking for attachToParent with a null parent throws
+     * a NullPointerException from the addView call.
+     */
+    public static PaymentDetailBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        View inflate = layoutInflater.inflate(2131558493, parent, false);
+        PaymentDetailBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated elsewhere or reached
+     * through an include, using it as the top view without attaching it anywhere. Walks a nested
+     * ladder of ifs. Each lookup runs only if the one before it succeeded, and each else records
+     * the ID of the lookup that failed. Reaching the innermost block builds the binding, and every
+     * other path ends at the single throw at the bottom. Adding a required view means adding a
+     * lookup, a null check, an else that sets missingId and a constructor argument, all in
+     * matching positions.
+     */
+    public static PaymentDetailBinding bind(View inflate) {
         // id of the first required view that is missing from the layout
         int missingId;
-        // With a null root and attachToRoot false, LayoutInflater returns the layout's own top
-        // view, detached, so whoever uses getRoot is responsible for adding it to a parent.
-        View inflate = layoutInflater.inflate(2131558493, null, false);
         // findChildViewById searches inside the inflated view, and a null result means the ID is
         // not present. If a view exists with that ID but of another type, the cast throws
         // ClassCastException instead of the missing-view error.
@@ -178,8 +209,8 @@
                                                                 TextView textView2131363039 = (TextView) ViewLookup.Companion.findChildViewById(inflate, 2131363039);
                                                                 if (textView2131363039 != null) {
                                                                     // The header is one of the public views, so callers
-                                                                    // can reach it directly on the binding after inflate
-                                                                    // returns.
+                                                                    // can reach it directly on the binding after bind or
+                                                                    // inflate returns.
                                                                     HeaderView headerView2131363169 = (HeaderView) ViewLookup.Companion.findChildViewById(inflate, 2131363169);
                                                                     if (headerView2131363169 != null) {
                                                                         TextView tvAmount = (TextView) ViewLookup.Companion.findChildViewById(inflate, R.id.tv_amount);
